Sampling a color ramp at a progress value that is NaN, such as the result of zero divided by zero, leaves the output array holding whatever it held before, so an effect can draw with a stale color. A key added at a NaN time is just as unreliable. Every sample should write a color, with NaN treated as the start of the ramp. Results for ordinary progress values must not change.

Both places that clamp progress use the same expression, Math.max(0f, Math.min(1f, x)). It handles values below 0, above 1 and both infinities, but it does not handle NaN, because Math.min and Math.max return NaN when either argument is NaN. The key constructor therefore stores a NaN time as it is, and eval carries on with a NaN t. The first end check, t <= keys.get(0).time, is then false, as any ordered comparison with NaN is. The comment above the loop says the end checks leave t strictly inside the key range, so some pair brackets it and the loop returns. That reasoning fails for NaN, and eval can finish without touching out.

Take a ramp whose first key is opaque white at time 0, and an output array that still holds 0.2, 0.4, 0.6, 0.8 from an earlier sample. Today eval(Float.NaN, out) keeps t as NaN, no check accepts it, and the caller reads 0.2, 0.4, 0.6, 0.8 as if it were the answer. With NaN read as 0, the first end check succeeds and out becomes 1, 1, 1, 1. An input of 1.7 still clamps to 1 and an input of -0.5 still clamps to 0, exactly as they do now.

I choose 0 over 1 because the likeliest source of NaN progress is an age of zero over a lifetime of zero, which describes an effect that has just begun; a positive age over a zero lifetime gives infinity, and that already clamps to 1. TrailRenderer passes a computed ageT to eval, so it is the kind of caller that could meet this, though whether its own arithmetic can ever produce NaN still has to be checked. Writing a fallback color after the loop would also fill the array, but it would leave the clamp itself broken and do nothing for a key with a NaN time.

The key side needs the same rule. A NaN key time makes comparisons against that key false even when t is fine, so a ramp with only that key would fail the first end check for every t. Putting both clamps through one small private helper keeps the two from drifting apart. The cost is that a key given a NaN time now sits at the start and takes part in the ramp there, which is a visible change for such a key. Throwing from the constructor would be stricter, but a drawing helper that already clamps bad times quietly should not start raising exceptions over one more kind of bad value.

The empty ramp keeps its opaque white result, since that check comes before the clamp. Tests should prefill the array with odd values and confirm that NaN gives the same four channels as 0, that a single key added at NaN is returned for any t, and that -0.5, 1.7 and positive infinity still land on the end keys. The loop comment should also state that NaN is excluded, because its argument depends on it.

@@ -21,8 +21,9 @@
         public final float r, g, b, a;
 
         public Key(float time, float r, float g, float b, float a) {
-            // Only time is clamped to [0, 1]; channel values are stored as given.
-            this.time = Math.max(0f, Math.min(1f, time));
+            // Only time is clamped to [0, 1]; channel values are stored as given. A NaN time
+            // becomes 0, so every key has a time that eval can compare against.
+            this.time = clampProgress(time);
             this.r = r; this.g = g; this.b = b; this.a = a;
         }
     }
@@ -47,14 +48,28 @@
         return this;
     }
 
-    /** Writes RGBA in [0, 1] into out[4] at t in [0, 1]. */
+    /**
+     * Clamps progress to [0, 1] and reads NaN as 0. Math.min and Math.max pass NaN through, and
+     * every ordered comparison with NaN is false, so it has to be caught before the clamp.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Writes RGBA in [0, 1] into out[4] at t in [0, 1]. All four channels are written for every
+     * t: values outside the range are clamped, and NaN samples the start of the ramp.
+     */
     public void eval(float t, float[] out) {
         if (keys.isEmpty()) {
             // With no keys the result is opaque white.
             out[0] = 1f; out[1] = 1f; out[2] = 1f; out[3] = 1f;
             return;
         }
-        t = Math.max(0f, Math.min(1f, t));
+        t = clampProgress(t);
         if (t <= keys.get(0).time) {
             Key k = keys.get(0);
             out[0] = k.r; out[1] = k.g; out[2] = k.b; out[3] = k.a;
@@ -65,8 +80,8 @@
             out[0] = k.r; out[1] = k.g; out[2] = k.b; out[3] = k.a;
             return;
         }
-        // The end checks above leave t strictly inside the key range, so some adjacent pair
-        // brackets it and the loop returns.
+        // Neither t nor any key time is NaN, so the end checks above leave t strictly inside the
+        // key range. Some adjacent pair therefore brackets it and the loop returns.
         for (int i = 0; i < keys.size() - 1; i++) {
             Key a = keys.get(i);
             Key b = keys.get(i + 1);
